The bag tests only ever answer yes when asked to confirm throwing an item away, so nothing shows that answering no is safe. A no that still drops the item, or that loses the cursor, would go unnoticed. Add a case where the discard is declined. It should check that the item stays in the bag, still under the cursor, and can still be thrown away afterwards.

The `throwAway` helper drives one path only. It selects the item, opens its options with 5, moves down to the second option and confirms with 5. Then it presses UP before the final 5. Its own comment says up selects yes in the confirmation, so the cursor probably opens on no and the UP is what turns the answer into yes. Every test that discards something goes through this helper. That covers the last-of-three-rows test and the potions test, so the no branch of the confirmation is never pressed. That branch is the one a player relies on to back out of a mistake.

I give the helper a boolean `confirm` and leave the one-argument `throwAway(int item)` as a plain delegate passing true. The existing tests keep their exact key sequence that way: select, 5, DOWN, 5, UP, 5. The other test class only uses `open`, `select` and `backToPlay`, so it is unaffected. The only difference with `confirm` false is that UP is skipped, so the final 5 answers with the cursor where the confirmation opened it. I prefer this to pressing DOWN to reach no. If the menu wraps, DOWN from no could land on yes, and the test would silently discard the item while claiming to decline. I rewrite the helper's comments so they describe both answers.

The new test adds one item 52 and records `TownTest.count(52)` before opening the bag. Other tests in the class may leave some 52s behind, so it must not assume a starting count of zero. It then declines the discard and checks three things. The count is unchanged. `BattleState.skillIds[screen().cursor]` is still 52, so declining neither moved nor cleared the highlighted slot. A following `throwAway(52)` with yes leaves fewer of the item than before. That last step proves the bag is still usable after the no, and it also tidies up.

Here is an example with 52 absent at the start. After `addSkill`, the count is 1. Under the current helper, the only thing one can write is `throwAway(52)`, which gives a count of 0. With `throwAway(52, false)`, the count should stay 1 and the cursor should rest on 52. The later yes brings it to 0, which satisfies the "fewer than 1" check. For the second check I use "fewer" rather than an exact zero. The potions test only shows a single 52 going to zero, so whether a discard removes the whole stack still has to be checked.

The test ends with `backToPlay`, like the others, so the `@After` wait for game state 41 still holds. This assumes declining returns to the bag page, as accepting evidently does in the existing discard tests.

@@ -70,12 +70,20 @@
 
 	/** In the bag, throws the item away: its second option, then yes. */
 	static void throwAway(int item) {
+		throwAway(item, true);
+	}
+
+	/** In the bag, asks to throw the item away and answers yes, or no when confirm is false. */
+	static void throwAway(int item, boolean confirm) {
 		select(item);
 		GameHarness.press(GameHarness.KEY_5);
-		// Down picks the second option of the item menu, then up selects yes in the confirmation.
+		// Down picks the second option of the item menu; in the confirmation, up selects yes,
+		// and without it 5 answers no.
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.KEY_5);
-		GameHarness.press(GameHarness.UP);
+		if (confirm) {
+			GameHarness.press(GameHarness.UP);
+		}
 		GameHarness.press(GameHarness.KEY_5);
 	}
 
@@ -166,6 +174,21 @@
 	}
 
 	@Test
+	public void answeringNoToThrowingAwayKeepsTheItemUnderTheCursor() {
+		BattleState.addSkill((short) 52);
+		int count = TownTest.count(52);
+		open(1);
+		GameHarness.waitForState(-8);
+		throwAway(52, false);
+		assertEquals("kept", count, TownTest.count(52));
+		assertEquals("the cursor stays on the item", 52, BattleState.skillIds[screen().cursor]);
+		// Answering yes afterwards still works, and leaves the bag as the other tests expect.
+		throwAway(52);
+		assertTrue("discarded after all", TownTest.count(52) < count);
+		backToPlay();
+	}
+
+	@Test
 	public void potionsAndAttributeItemsAreUsedDiscardedAndTheQuickItemWorksWithKeyOne() {
 		BattleState.addSkill((short) 46);
 		BattleState.addSkill((short) 46);
